Adding or removing several tracks at once sends a separate notification for every track. A diagram listening to the section redraws once per track, and a caller that clears a section and refills it gets a burst of intermediate bounds events that describe states nobody asked to see. Clearing a section also recomputes the date bounds after every single removal.

A list add, a list removal and a full clear should each produce exactly one notification for the whole operation. That notification should name the operation and, when a bound really moved, the net bounds change. Single-track calls stay as they are.

Today the three bulk operations, `addTrack(List)`, `removeTrack(List)` and `removeAllTracks`, are loops around the single-track logic. Each iteration updates the cache, calls `setChanged` and, if the section is enabled, calls `notifyObservers` with an array that starts with ADD_TRACK or REMOVE_TRACK. Any bounds event for that one track comes second. The comment in `addTrack(List)` says this plainly: every newly added track sends its own notification and there is no batched event. A view observing the section therefore does its work n times for one logical change. Every intermediate bounds event it receives describes a state that exists only halfway through the loop.

The removal side is also slow. `updateCacheAfterRemove` recomputes the cached start from `super.getMinTrackDate()` whenever the removed track held the cached start, and does the same for the end. That superclass call probably walks the remaining tracks. When `removeAllTracks` clears a section whose tracks often share a bound, the whole list can be rescanned for each removed track, so the cost grows quadratically for no benefit.

A concrete case shows the noise. Track A runs from the 1st to the 5th and track B from the 3rd to the 10th. Passing [A, B] to `addTrack(List)` on an empty section sends two notifications today. A fills both empty caches and sends [ADD_TRACK, MODIFY_BOTH]. B does not start before the 1st but ends after the 5th, so it sends [ADD_TRACK, MODIFY_END]. Calling `removeAllTracks` on the same section sends two more. Removing A recomputes the start to the 3rd and sends [REMOVE_TRACK, MODIFY_START]. Removing B empties both bounds and sends [REMOVE_TRACK, MODIFY_BOTH]. After the change, the add sends one [ADD_TRACK, MODIFY_BOTH] and the clear sends one [REMOVE_TRACK, MODIFY_BOTH].

For the list add I keep `updateCacheAfterInsert` per track, because it is constant time. I fold its results into one event with a small merge helper. An empty result leaves the other unchanged, equal events stay as they are, and any two different non-null events become MODIFY_BOTH. The merge is honest about the net effect because adding tracks can only lower the start or raise the end, or fill an empty cache. A bound that moved at any point in the loop has therefore moved overall, and no later track can move it back. An `added` flag keeps today's rule that nothing is sent when no track was actually added, for example an empty list or one made only of tracks already in the section. `setChanged` is still called whenever something was added, even while the section is disabled, as the existing comments require.

For the removals, merging per-track results would work, but it keeps the repeated rescans. Instead I remove everything first and recompute the cache once. A new private helper reads `super.getMinTrackDate()` and `super.getMaxTrackDate()` a single time. It compares each with the old cached value through a null-aware comparison and stores the new values as clones, so the cache never shares a track's calendar. It then returns MODIFY_BOTH, MODIFY_START, MODIFY_END or null. Comparing the net old and new bounds gives the same net answer as chaining the per-track results. It cannot report a move where the bounds ended up where they started. When the last dated track goes away, the superclass presumably returns null and the helper reports the bound as changed, which matches what `updateCacheAfterRemove` does in the same situation.

Another route the code suggests is to toggle the enabled state around the per-track calls and send one notification at the end. I do not take it. I would have to rely on a setter I have not checked, observers could still see a changed state mid-loop, and the per-track bounds events would have to be merged afterwards anyway. It also leaves the rescans in place.

`removeAllTracks` becomes: return at once if the section is empty, copy the list, deregister the section as observer of each track, clear the list, recompute the cache, and send one notification. Only then are the tracks disposed. The existing comment says tracks are disposed after observers have seen the removal, and that stays true. It now means observers see a single removal event and the tracks are disposed afterwards, in their original order. An empty section sent nothing before, because the loop never ran, and the early return keeps that. Since the rewritten method no longer uses an iterator, the `Iterator` import is no longer needed and goes.

`removeTrack(List)` keeps its guard that passes the section's own list to `removeAllTracks`, so it never removes from a list it is iterating. Inside the synchronized block it removes every listed track and deregisters each one that was present. If at least one removal happened, it recomputes the cache once and sends a single [REMOVE_TRACK] or [REMOVE_TRACK, bounds] notification. Tracks in the list that do not belong to the section are skipped as before. If none belong, nothing is sent. The list removal still never disposes tracks.

The notification format itself does not change. It is still an Object array with the operation first and an optional bounds event second, so existing observers parse it the same way. Only the number of notifications per bulk call changes, and that is exactly what the task asks for. The single-track `addTrack`, `addTrack(int, Track)` and `removeTrack(Track)` keep their current behaviour. I leave them untouched so that callers which add one track after clearing a section still get one ADD_TRACK event for that track.

One caller clears a section with `removeAllTracks` and then adds a single track. Its observers will now see one removal notification followed by one add notification, instead of one removal per old track. That is the intended improvement, and no signature changes, so every existing call site still compiles. The model factory only constructs sections and sets user data, and the tests build sections and add single tracks, so none of that code is affected.

Edge cases I keep in mind: a list holding the same new track twice adds it only once, because of the `contains` check, and still produces one notification. Tracks without dates yield a null bounds event, so the notification carries ADD_TRACK or REMOVE_TRACK alone. A disabled section still gets `setChanged` once per bulk call, so the next enabled notification goes out. A section that somehow holds a duplicate, through the indexed add, loses only one copy per `remove` call, exactly as before.

Tests should pin down the counts and payloads. Adding [A, B] from the example must produce exactly one notification, equal to [ADD_TRACK, MODIFY_BOTH], with the cached bounds at the 1st and the 10th. Adding an empty list, or a list of tracks already present, must produce none. Removing [A] from the pair must produce one [REMOVE_TRACK, MODIFY_START] and leave the start at the 3rd. Removing [B] instead must produce [REMOVE_TRACK, MODIFY_END] with the end at the 5th. `removeAllTracks` must send a single [REMOVE_TRACK, MODIFY_BOTH], leave both bounds null and dispose every track only after that notification. On an empty section it must send nothing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -104,24 +103,30 @@
 	
 	public void addTrack(final List<Track> tracks) {
 		synchronized(pTracks) {
-			// Each newly added track sends its own notification; there is no single batched event.
+			// The whole list produces one notification: ADD_TRACK first and, when a bound moved,
+			// the combined bounds event second. Nothing is sent if no track was added.
+			boolean added = false;
+			DiagramModel.ModelEvents me = null;
 			for (final Track track: tracks) {
 				if (pTracks.contains(track)) {
 					continue;
 				}
 				if (pTracks.add(track)) {
+					added = true;
 					if (track instanceof Observable) {
 						((Observable)track).addObserver(this);
 					}
-					final DiagramModel.ModelEvents me = updateCacheAfterInsert(track);
-					setChanged();
-					if (isEnabled()) {
-						if (me == null) {
-							notifyObservers(new Object[]{DiagramModel.ModelEvents.ADD_TRACK});
-						}
-						else {
-							notifyObservers(new Object[]{DiagramModel.ModelEvents.ADD_TRACK, me});
-						}
+					me = mergeBoundsEvents(me, updateCacheAfterInsert(track));
+				}
+			}
+			if (added) {
+				setChanged();
+				if (isEnabled()) {
+					if (me == null) {
+						notifyObservers(new Object[]{DiagramModel.ModelEvents.ADD_TRACK});
+					}
+					else {
+						notifyObservers(new Object[]{DiagramModel.ModelEvents.ADD_TRACK, me});
 					}
 				}
 			}
@@ -152,21 +157,27 @@
 		// Iterating the section's own list while removing from it would break the iteration. That
 		// case goes to removeAllTracks, which also disposes every track.
 		if (tracks != pTracks) {
-			synchronized(pTracks) { 
+			synchronized(pTracks) {
+				// One notification for the whole list; the bounds are recomputed once after all
+				// removals instead of after each track.
+				boolean removed = false;
 				for (final Track track: tracks) {
 					if (pTracks.remove(track)) {
+						removed = true;
 						if (track instanceof Observable) {
 							((Observable)track).deleteObserver(this);
 						}
-						final DiagramModel.ModelEvents me = updateCacheAfterRemove(track);
-						setChanged();
-						if (isEnabled()) {
-							if (me != null) {
-								notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK, me});
-							}
-							else {
-								notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK});
-							}
+					}
+				}
+				if (removed) {
+					final DiagramModel.ModelEvents me = updateCacheAfterBatchRemove();
+					setChanged();
+					if (isEnabled()) {
+						if (me != null) {
+							notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK, me});
+						}
+						else {
+							notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK});
 						}
 					}
 				}
@@ -179,24 +190,31 @@
 	
 	public void removeAllTracks() {
 		synchronized(pTracks) {
-			for (final Iterator<Track> it = pTracks.iterator(); it.hasNext();) {
-				final Track track = it.next();
+			// An empty section sends nothing.
+			if (pTracks.isEmpty()) {
+				return;
+			}
+			final List<Track> removed = new ArrayList<Track>(pTracks);
+			for (final Track track: removed) {
 				if (track instanceof Observable) {
 					((Observable)track).deleteObserver(this);
 				}
-				it.remove();
-				final DiagramModel.ModelEvents me = updateCacheAfterRemove(track);
-				setChanged();
-				if (isEnabled()) {
-					if (me != null) {
-						notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK, me});
-					}
-					else {
-						notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK});
-					}
-				}
-				// Disposed only after observers have seen the removal. The single-track and list
-				// removals never dispose tracks.
+			}
+			pTracks.clear();
+			// A single notification covers the whole clear.
+			final DiagramModel.ModelEvents me = updateCacheAfterBatchRemove();
+			setChanged();
+			if (isEnabled()) {
+				if (me != null) {
+					notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK, me});
+				}
+				else {
+					notifyObservers(new Object[]{DiagramModel.ModelEvents.REMOVE_TRACK});
+				}
+			}
+			// Disposed only after observers have seen the removal. The single-track and list
+			// removals never dispose tracks.
+			for (final Track track: removed) {
 				track.dispose();
 			}
 		}
@@ -400,6 +418,21 @@
 	}
 	
 	/**
+	 * Объединяет два события границ в одно
+	 * @return null, если оба null; MODIFY_BOTH, если события различны
+	 */
+	private static DiagramModel.ModelEvents mergeBoundsEvents(final DiagramModel.ModelEvents first,
+			final DiagramModel.ModelEvents second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first == second) {
+			return first;
+		}
+		return DiagramModel.ModelEvents.MODIFY_BOTH;
+	}
+
+	/**
 	 * Обновляет значения в кэше после удаления трэка
 	 * @param track удаляемый трэк
 	 * @return событие (если произошло)
@@ -448,4 +481,37 @@
 		}
 		return me;
 	}
+
+	/**
+	 * Пересчитывает кэш один раз после пакетного удаления трэков
+	 * @return событие (если произошло)
+	 */
+	private DiagramModel.ModelEvents updateCacheAfterBatchRemove() {
+		final Calendar newStart = super.getMinTrackDate();
+		final Calendar newEnd = super.getMaxTrackDate();
+		final boolean startChanged = !sameDate(mCachedStartDate, newStart);
+		final boolean endChanged = !sameDate(mCachedEndDate, newEnd);
+		mCachedStartDate = (newStart == null) ? null : (Calendar) newStart.clone();
+		mCachedEndDate = (newEnd == null) ? null : (Calendar) newEnd.clone();
+		if (startChanged && endChanged) {
+			return DiagramModel.ModelEvents.MODIFY_BOTH;
+		}
+		else if (startChanged) {
+			return DiagramModel.ModelEvents.MODIFY_START;
+		}
+		else if (endChanged) {
+			return DiagramModel.ModelEvents.MODIFY_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Сравнивает две даты с учётом null
+	 */
+	private static boolean sameDate(final Calendar first, final Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
